The gift list subtitle highlights the wrong word when the performer's name also occurs earlier in the sentence, and a subtitle text with no place for the name makes it fail. The highlight should always fall on the inserted name, and a text without one should appear unstyled.

The subtitle comes from formatting `R.string.virtual_gift_list_dialog_subtitle` with the performer name and then searching the finished text with `text.indexOf(value)`. That search cannot tell the inserted name from the same letters in the fixed wording, so it returns whichever comes first. If a translation has no placeholder, the name may not occur at all. `startIndex` is then -1, and `setSpan` throws `IndexOutOfBoundsException` inside the collector, which probably crashes the app.

The position has to come from the template rather than from the result. Switching to `lastIndexOf` would only move the fault to names that recur after the placeholder, and searching the template for a literal `%s` would miss a positional form such as `%1$s` and miscount an escaped percent sign before it. Formatting the same template with a marker character that display text never contains, and looking up that marker, lets the formatter resolve all of this. Everything before the first placeholder is the same in both results, so the marker's index is also the start of the name.

Take the template "Send a gift to %s". With the name "gift", the present lookup gives 7, so the word in the sentence is styled; the marker lookup gives 15, where the name begins. With "Mia" both give 15. With a template that reads just "Send a gift" and the name "Mia", the lookup is -1 today and `setSpan` throws. The marker lookup is also -1, but the collector now assigns the plain text and returns from that one emission, so later names are still handled.

An empty name needs no special branch: it yields a zero-length range at the placeholder, which `setSpan` accepts. The comment that describes first-match behaviour stops being true and has to be rewritten. Tests should pin down a name that repeats a word of the template, an ordinary name, and a template without a placeholder.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Stands in for the performer name to locate it in the subtitle; never occurs in display text.
+private const val SUBTITLE_NAME_MARKER = "\u0000"
+
 @Instrumented
 class GiftListContentFragment : Fragment(), GiftListItemSource, TraceFieldInterface {
     /**
@@ -168,14 +171,19 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels an unfinished rebuild when a newer name arrives.
                 virtualGiftNavHostViewModel.performerName.asStateFlow().collectLatest { value ->
-                    val text = mainView
+                    val template = mainView
                         .resources
                         .getString(R.string.virtual_gift_list_dialog_subtitle)
-                        .format(value)
-                    // Uses the first match, so a name that also occurs earlier in the template
-                    // gets styled there. For example, if the text were "Send a gift to Mia",
-                    // startIndex is 15 and the spans cover 15 to 18.
-                    val startIndex = text.indexOf(value)
+                    val text = template.format(value)
+                    // Located through the placeholder, so a name that also occurs earlier in the
+                    // template is not styled there. For example, if the text were "Send a gift to
+                    // Mia", startIndex is 15 and the spans cover 15 to 18.
+                    val startIndex = template.format(SUBTITLE_NAME_MARKER).indexOf(SUBTITLE_NAME_MARKER)
+                    // Without a placeholder there is no name to style, and setSpan would throw.
+                    if (startIndex < 0) {
+                        mainView.binding.subtitleText.text = text
+                        return@collectLatest
+                    }
                     val spannableString = SpannableString(text)
                     // Both spans share one range, so only the name is white and bold.
                     spannableString.setSpan(
